Once a user is signed in, the stored profile can only be refreshed as a whole through a complete login or registration response. Screens that change one thing, such as the nickname, sex, age, interests, avatar, real name or review state, cannot bring the stored copy up to date, so other screens keep showing the old value until the next login. The stored ID number can be read but never written here. Allow callers to update single stored profile fields one at a time, leaving the token and every other field untouched.

This class is the app's single view of the signed-in user's stored profile. Every field is kept as a string through SpUtils under one of its key constants. The getters return those strings with an empty default, or "0" for auditing. The only way anything gets written is saveUserInfo. That method takes a whole UserInfoBean and writes eleven fields from bean.getData() in one go. It is called from the login, code-login and register screens, which is where a full bean exists.

The gap shows up after login. The profile screen lets the user edit the nickname and sex and fills its fields from getNickname, getSex, getId and getUsername. The mine fragment loads the avatar from getImagurl and reads getAuditing. The ID card success screen shows getRealname. When one of those values changes on the server after an edit, an avatar upload or an identity check, the caller has no bean to hand to saveUserInfo. The stored copy stays stale until the user logs in again. getIdNum has the opposite problem: it reads SpUtils.id_num, but nothing in this class ever writes that key. Any code that wants to fill it has to reach into SpUtils with the key constant itself, which is probably what happens today.

Take a concrete case. Login stores nickname "A". The user renames themself to "B" and the server accepts. Today getNickname still returns "A" everywhere until the next login. With the new setters, the caller stores "B" right after the server call, and the next getNickname returns "B". The token, phone and all other keys are untouched, so isLogout keeps returning false.

There are two alternatives the code itself suggests. The first is to build a partial UserInfoBean and pass it to saveUserInfo. That would be wrong. saveUserInfo writes every field, token included, so the fields left blank in the partial bean would overwrite real values. The second is to let callers call SpUtils.saveString directly. That spreads the key constants across screens, while this class exists to keep the mapping between profile fields and keys in one place. One small setter per field sits next to the matching getter and keeps that mapping here.

I add setters only for fields that a screen plausibly changes on its own: nickname, sex, age, interest, image URL, real name, auditing and the ID number. I do not add a token setter. The token only comes with a full login response, and saveUserInfo already handles that case. A lone token write would also sit awkwardly beside the misnamed saveToken, which only reads. I also leave id, username and phone alone. Those come from the account itself, not from profile edits.

On values, I mirror saveUserInfo exactly. It hands the getter results straight to SpUtils.saveString without any null mapping, so the new setters pass their argument through unchanged too. Whatever SpUtils does with a null today, it will do the same for a null passed to a setter. Auditing is the one numeric field among these setters. saveUserInfo stores it as getAuditing()+"", so saveAuditing takes an int and appends "" in the same way. The stored format stays identical. For example, saveAuditing(1) stores "1" and getAuditing then returns "1". Before any auditing value is saved, getAuditing still falls back to "0".

For the ID number, saveIdNum writes SpUtils.id_num, the same key getIdNum already reads, so a value saved as "X" reads back as "X". I deliberately leave logout as it is. It removes the token and most profile keys but not phone, and not id_num either. Changing what survives a logout is a separate decision from adding setters. Callers of getIdNum after logout see exactly what they see today.

Nothing existing changes behaviour. saveUserInfo, every getter, isLogout and logout keep their bodies. All current call sites compile and get the same results. The header comment currently says saveUserInfo is the write path. I extend it to mention the single-field setters and that each touches only its own key, so the comment stays true.

A test should pin down several things. Each setter followed by its getter returns the stored value. A setter called on a signed-in user leaves getToken and isLogout unchanged. saveAuditing(2) reads back as "2". saveIdNum followed by getIdNum round-trips. logout still clears a nickname written through saveNickname, since the nickname key is in the removal list, and getNickname then returns "".

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's profile fields as strings through SpUtils and reads them back with
- * empty-string defaults. saveUserInfo writes every field from the bean's data object. A user
+ * empty-string defaults. saveUserInfo writes every field from the bean's data object; the
+ * single-field setters (nickname, sex, age, interest, image url, real name, auditing, id number)
+ * update one stored key after an edit and leave the token and all other keys untouched. A user
  * counts as logged out when the stored token is empty, and logout removes the token along with
  * most profile keys. Reads and writes share only the SpUtils store and its key constants.
  */
@@ -29,6 +31,22 @@
         }
     }
     /**
+     * Single-field updates for values a screen changes on its own after login. Each one writes
+     * only its own key, passing the value through unchanged exactly as saveUserInfo does.
+     */
+    public static void saveNickname(String nickname) {
+        SpUtils.saveString(SpUtils.nickname, nickname);
+    }
+    public static void saveSex(String sex) {
+        SpUtils.saveString(SpUtils.sex, sex);
+    }
+    public static void saveAge(String age) {
+        SpUtils.saveString(SpUtils.age, age);
+    }
+    public static void saveInterest(String interest) {
+        SpUtils.saveString(SpUtils.interest, interest);
+    }
+    /**
      * Despite its name, this only reads the stored token, exactly like getToken.
      */
     public static String  saveToken() {
@@ -55,6 +73,9 @@
     public static String  getImagurl() {
         return SpUtils.getString(SpUtils.imageurl, "");
     }
+    public static void saveImageUrl(String imageUrl) {
+        SpUtils.saveString(SpUtils.imageurl, imageUrl);
+    }
     /**
      * Unlike the other getters, the default is "0", so a user with no stored auditing value reads
      * as "0" rather than empty.
@@ -62,14 +83,30 @@
     public static String  getAuditing() {
         return SpUtils.getString(SpUtils.auditing, "0");
     }
+    /**
+     * Stores the auditing value in the same string form saveUserInfo uses, so saveAuditing(1)
+     * reads back as "1" from getAuditing.
+     */
+    public static void saveAuditing(int auditing) {
+        SpUtils.saveString(SpUtils.auditing, auditing + "");
+    }
     public static String  getRealname() {
         return SpUtils.getString(SpUtils.realname, "");
+    }
+    public static void saveRealname(String realname) {
+        SpUtils.saveString(SpUtils.realname, realname);
     }
     public static String  getId() {
         return SpUtils.getString(SpUtils.id, "");
     }
     public static String  getUsername() { return SpUtils.getString(SpUtils.username, ""); }
     public static String  getIdNum() { return SpUtils.getString(SpUtils.id_num, ""); }
+    /**
+     * Writes the key getIdNum reads. saveUserInfo does not touch it and logout does not remove it.
+     */
+    public static void saveIdNum(String idNum) {
+        SpUtils.saveString(SpUtils.id_num, idNum);
+    }
     /**
      * Logged out means the stored token is empty. This holds both before any save and after
      * logout, because a removed key falls back to the "" default.
